The result callback picks its behaviour from a bare integer mode, so call sites pass unexplained numbers and the only key is a prose comment. Inside the switch, four branches repeat the same steps: create the pending observable if it is missing, then push a reset value into it. This makes it hard to see what each mode actually does. The modes should have names that callers and the switch can use, and each branch should state its reset step in a single line. Every mode, including unknown ones that fall through to the last branch, must behave exactly as it does now.

The class is a small dispatcher. It holds a BiometricFragment and an int mode, and onResult switches on that mode. Case 0 only casts the value to Payload. Case 1 may show a CharSequence through the fragment's g1 view model and then resets pendingMessage to null. Case 2 may show a button text and then resets negativeButtonPressPending to false. Case 3 calls b0 and a0(2) and resets credentialConfirmationPending. The default branch calls a0(1) and b0 and resets dismissPending. The numbers 0 to 3 carry all of that meaning, and the only place they are explained is the header comment.

Two things make the file harder to work with than it needs to be. First, a caller constructing the callback writes something like new BiometricResultCallback(fragment, 3), and nothing at the call site says this means "credential confirmation". Second, each of the four stateful branches ends with the same four-to-six-line ritual: read fragment.g1 into a local, test one of its pending fields for null, assign a fresh ObservableValue if needed, then call PromptViewModel.update with either null or Boolean.FALSE. The ritual hides the one thing that differs between branches, which is which field gets reset and with what value. It also forces every branch to redeclare a viewModel local.

I want public int constants for the modes, used both by callers and by the case labels. The values stay 0 to 3, plus 4 for the dismiss behaviour. Mode 4 already reaches the default branch today, so naming it changes nothing. I will label that branch with both the dismiss constant and default, so any other int still lands there as before. I considered rejecting unknown modes in the constructor. That would change what existing callers get for values they may pass on purpose today, so I leave the fall-through alone and only document it on the constant.

For the repeated ritual, the code suggests one generic helper that takes the observable. That does not work, because the whole point is to create the field lazily when it is null, and Java cannot assign a field through a passed-in value. One small private static method per pending observable is the honest version: resetPendingMessage, resetNegativeButtonPress, resetCredentialConfirmation and resetDismiss. Each takes the view model, performs the lazy creation and calls update with the same value the branch uses now. Each branch then reduces to one call that says what it resets.

Exceptions must not move. In case 2 the fragment.g1.getClass() call before the reset stays where it is, together with its comment, so a null view model still throws NullPointerException at that point. In case 1 and the default branch the old code read viewModel.pendingMessage or viewModel.dismissPending off a null local. The helper does the same field read on its null parameter, so the exception type is the same and it comes before any update happens. In case 3, a null g1 still fails earlier on the getClass() calls and the confirmingDeviceCredential read, which I leave untouched. The Boolean unboxing on the if lines is unchanged, so a null value still throws in modes 2, 3 and the default branch.

The comment in case 1 explaining that observables are created lazily, so update never receives a null target, currently sits right above the code I am moving. I will carry it to the helpers, where it becomes true of all four, and drop it from the branch. The header comment lists modes by number. I will update it to name the constants next to their numbers and mention that MODE_DISMISS and any other mode share the last behaviour. The inline comment in case 3 contrasting it with "the default branch" stays accurate, because that branch is still labelled default.

The order of calls inside each branch is preserved exactly. In case 3, b0 still runs before a0(2), and the reset still comes last. In the default branch, a0(1) still runs before b0, then the reset. In case 1, the reset still happens whether or not c0 returns true, but only for a non-null message. The break after a null message is untouched. In case 2, the reset still happens only for true, after the optional message.

A concrete example: mode 1 with the value "Move closer", c0 returning true and pendingMessage null. Today the branch calls setMode(2) and setMessage("Move closer"), creates a new ObservableValue in pendingMessage, and updates it with null. With the new lines it calls the same two setters, then resetPendingMessage creates the ObservableValue and updates it with null. The sequence of effects is the same. Another example: mode 7 with Boolean.TRUE. Today it reaches default and runs a0(1), b0, then the dismissPending reset to FALSE. Afterwards it still reaches default, because 7 matches no constant, and runs the same three steps through resetDismiss. Mode 4 with Boolean.FALSE does nothing before and after.

The constants must be compile-time constants for the switch labels, so they are static final ints initialised with literals. Because they are public, callers can adopt them gradually. Existing integer literals at call sites keep compiling and mean the same thing. The constructor, the public fragment and mode fields, and the Callback contract stay as they are.

A test should construct the callback with each named constant and with an unlisted value such as 7. It should check which of a0, b0, setMode and setMessage are called and in what order, and that the right pending observable ends up created and updated with null or FALSE. It should also pin the existing failures: a null Boolean in modes 2, 3 and 7 throws NullPointerException, a non-Payload value in mode 0 throws ClassCastException, and a null message in mode 1 leaves pendingMessage untouched.

@@ -1,10 +1,11 @@
 /*
  * Passes one observed value to a BiometricFragment, with the behavior chosen by the mode fixed at
- * construction. Mode 0 only casts the value. Mode 1 may show a text message on the fragment's view
- * model. Mode 2 may show a fallback string. Modes 1 and 2 then reset a pending observable. Mode 3
- * and every other mode act only on a true Boolean: they call the fragment's a0 and b0 and then
- * reset a pending flag to false. Every branch reads the fragment's g1 view model, so it must be
- * set before a callback arrives.
+ * construction. MODE_PAYLOAD (0) only casts the value. MODE_MESSAGE (1) may show a text message
+ * on the fragment's view model. MODE_NEGATIVE_BUTTON (2) may show a fallback string. Modes 1 and 2
+ * then reset a pending observable. MODE_CREDENTIAL_CONFIRMATION (3), MODE_DISMISS (4) and every
+ * other mode act only on a true Boolean: they call the fragment's a0 and b0 and then reset a
+ * pending flag to false. Every branch reads the fragment's g1 view model, so it must be set before
+ * a callback arrives.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 public final class BiometricResultCallback implements Callback {
     public final BiometricFragment fragment;
     public final int mode;
+
+    /** Casts the value to a Payload and does nothing else. */
+    public static final int MODE_PAYLOAD = 0;
+    /** Shows a non-null CharSequence message and resets the pending message. */
+    public static final int MODE_MESSAGE = 1;
+    /** On true, may show the button text and resets the pending negative button press. */
+    public static final int MODE_NEGATIVE_BUTTON = 2;
+    /** On true, calls b0 and a0(2) and resets the pending credential confirmation. */
+    public static final int MODE_CREDENTIAL_CONFIRMATION = 3;
+    /**
+     * On true, calls a0(1) and b0 and resets the pending dismissal. Any mode not listed above
+     * behaves the same way.
+     */
+    public static final int MODE_DISMISS = 4;
 
     public BiometricResultCallback(BiometricFragment fragment, int mode) {
         this.mode = mode;
@@ -28,10 +43,10 @@
         switch (i) {
             // Mode 0 has no effect beyond the cast, which throws ClassCastException if the value
             // is not a Payload.
-            case 0:
+            case MODE_PAYLOAD:
                 Payload payload = (Payload) obj;
                 break;
-            case 1:
+            case MODE_MESSAGE:
                 CharSequence charSequence = (CharSequence) obj;
                 // A null message is ignored. Otherwise the message is shown only when c0 returns
                 // true, and the pending message is reset to null in both cases.
@@ -40,17 +55,11 @@
                         fragment.g1.setMode(2);
                         fragment.g1.setMessage(charSequence);
                     }
-                    PromptViewModel viewModel = fragment.g1;
-                    // Each observable is created lazily here, so PromptViewModel.update never
-                    // receives a null target.
-                    if (viewModel.pendingMessage == null) {
-                        viewModel.pendingMessage = new ObservableValue();
-                    }
-                    PromptViewModel.update(viewModel.pendingMessage, null);
+                    resetPendingMessage(fragment.g1);
                     break;
                 }
                 break;
-            case 2:
+            case MODE_NEGATIVE_BUTTON:
                 // Unboxing throws NullPointerException for a null value, and false does nothing.
                 // The same holds for mode 3 and the default branch.
                 if (((Boolean) obj).booleanValue()) {
@@ -67,15 +76,11 @@
                     // The bare getClass() calls on g1 throw NullPointerException when the view
                     // model is null.
                     fragment.g1.getClass();
-                    PromptViewModel viewModel = fragment.g1;
-                    if (viewModel.negativeButtonPressPending == null) {
-                        viewModel.negativeButtonPressPending = new ObservableValue();
-                    }
-                    PromptViewModel.update(viewModel.negativeButtonPressPending, Boolean.FALSE);
+                    resetNegativeButtonPress(fragment.g1);
                     break;
                 }
                 break;
-            case 3:
+            case MODE_CREDENTIAL_CONFIRMATION:
                 if (((Boolean) obj).booleanValue()) {
                     if (Build.VERSION.SDK_INT <= 28) {
                         fragment.g1.getClass();
@@ -87,26 +92,50 @@
                     // before b0.
                     fragment.b0();
                     fragment.a0(2);
-                    PromptViewModel viewModel = fragment.g1;
-                    if (viewModel.credentialConfirmationPending == null) {
-                        viewModel.credentialConfirmationPending = new ObservableValue();
-                    }
-                    PromptViewModel.update(viewModel.credentialConfirmationPending, Boolean.FALSE);
+                    resetCredentialConfirmation(fragment.g1);
                     break;
                 }
                 break;
+            case MODE_DISMISS:
             default:
                 if (((Boolean) obj).booleanValue()) {
                     fragment.a0(1);
                     fragment.b0();
-                    PromptViewModel viewModel = fragment.g1;
-                    if (viewModel.dismissPending == null) {
-                        viewModel.dismissPending = new ObservableValue();
-                    }
-                    PromptViewModel.update(viewModel.dismissPending, Boolean.FALSE);
+                    resetDismiss(fragment.g1);
                     break;
                 }
                 break;
         }
     }
+
+    // Each observable is created lazily here, so PromptViewModel.update never receives a null
+    // target. Each helper throws NullPointerException when the view model is null.
+
+    private static void resetPendingMessage(PromptViewModel viewModel) {
+        if (viewModel.pendingMessage == null) {
+            viewModel.pendingMessage = new ObservableValue();
+        }
+        PromptViewModel.update(viewModel.pendingMessage, null);
+    }
+
+    private static void resetNegativeButtonPress(PromptViewModel viewModel) {
+        if (viewModel.negativeButtonPressPending == null) {
+            viewModel.negativeButtonPressPending = new ObservableValue();
+        }
+        PromptViewModel.update(viewModel.negativeButtonPressPending, Boolean.FALSE);
+    }
+
+    private static void resetCredentialConfirmation(PromptViewModel viewModel) {
+        if (viewModel.credentialConfirmationPending == null) {
+            viewModel.credentialConfirmationPending = new ObservableValue();
+        }
+        PromptViewModel.update(viewModel.credentialConfirmationPending, Boolean.FALSE);
+    }
+
+    private static void resetDismiss(PromptViewModel viewModel) {
+        if (viewModel.dismissPending == null) {
+            viewModel.dismissPending = new ObservableValue();
+        }
+        PromptViewModel.update(viewModel.dismissPending, Boolean.FALSE);
+    }
 }
